A row in the help request's user list assumes that every stored time can be read. If a user's look time, finish date or deferred date is set but malformed, the row still tries to format it, with no date to work from. One bad value can then probably break the whole list. Such a row should still display. An unreadable look time should show plain "已读" without a time. An unreadable finish date should count as "未设置", and an unreadable deferred date should leave the finish date's text in place. Rows with readable dates must look as they do now.

The row-filling code checks each date string only for being null or empty. Once that check passes, it parses the string and hands the resulting Calendar straight to a formatter: Util.showTime3 for the look time, hourAdapter.getDateTime for the other two. Yet the comments on both parsers say that they return null when the text does not parse. A value that is present but malformed therefore reaches the formatter as a null Calendar. I still have to check what the two formatters do with null, but most likely they dereference it and throw while the row is being filled. The best case would be some meaningless text inside the label.

The three dates mean different things, so one common fallback would be wrong. A look time that is set says first of all that the user has read the request, and only then when. If the time is unreadable, the read state is still known, and falling back to "未读" would tell the viewer something false. I therefore want "已读" without the bracketed time. A finish date has no such second meaning: if it cannot be read, there is no usable deadline to show, and "未设置" is the closest wording the row already has.

The deferred date is the subtle one, because it replaces text that the finish date has already produced. If it is unreadable, the finish date's text should survive and not be reset to "未设置". The simplest way to get this is to assign finishdate only after the Calendar proves non-null. Whatever was there before, either the finish date's text or "未设置", then stays. No extra fallback branch is needed for either deadline.

The present code also has a separate branch for askhelpstate 15 that parses finishdate a second time and builds exactly the same text as the block above it. Keeping it would mean writing the same null check a third time, and a bad date would be parsed twice for nothing. The only effect that branch really has is to keep the deferred date out, so a single condition, askhelpstate other than 15 and a non-empty deferdate, says the same thing. For readable dates the resulting text is identical in every state.

Take a look time of "2024-05-01 10:30". It lacks the seconds that the look-time format expects, so parseDate gives null, and today that null goes into Util.showTime3. With the check in place the label reads "已读". Now take state 3 with finishdate "2024-05-01 18:00" and deferdate "2024-05-10". The first parses and yields a "最晚完成时间： " text; the second has no time part, so parseDate2 returns null, which today goes into getDateTime. Afterwards the row keeps the text for the first of May at 18:00.

I considered having the parsers return some default Calendar, such as the current time, in place of null. That would keep the calling code short, but it would show an invented deadline or read time as if it were real, which is worse than showing none. I also considered stricter parsing, to reject odd but parseable values. That could change rows which display today, and an hour written as 24 may well occur given the Adapter00HourTo24Hour helper, so I leave parsing rules alone. The parsers' null result is a sound signal; what is missing is someone acting on it.

The comments have to follow the behaviour. The ones above the two date sections currently speak of a date being set or present, when the deciding question becomes whether it can be read. I also want the parser comments to state what a null result means to the code that asks for it, so that a later formatting call does not repeat the omission. Nothing changes for SeekHelpDetailPersonsActivity, which builds the adapter, sets the list and passes the request and role exactly as before.

A test should fill a row for each malformed field and read the two labels: "已读" for a bad look time, "未设置" for a bad finish date with no deferred date, and the finish date's text for a good finish date beside a bad deferred one. It is also worth pinning that a bad finish date with a good deferred date shows the deferred date in state 3 but "未设置" in state 15. Finally, readable dates in state 15 and in another state should give the same texts as now, since the branch for that state is being folded into a condition.

@@ -173,34 +173,36 @@
         }
 
         // Stays "未读" unless looktime is set. In that case it is parsed with the seconds format,
-        // formatted by Util.showTime3 and wrapped as "已读 (...)".
+        // formatted by Util.showTime3 and wrapped as "已读 (...)". A looktime that does not parse
+        // still means the user has read the request, so it gives "已读" without a time.
         String updatetime = "未读";
         if (!Util.isNullOrEmpty(info.looktime)) {
             Calendar cal = SeekHelpUserAdapter.parseDate(info.looktime);
-            updatetime = Util.showTime3(cal, "");
-            updatetime = "已读 (" + updatetime + ")";
+            if (cal != null) {
+                updatetime = "已读 (" + Util.showTime3(cal, "") + ")";
+            } else {
+                updatetime = "已读";
+            }
         }
         holder.tvLookTime.setText(updatetime);
 
-        // Stays "未设置" when no date applies; otherwise finishdate, parsed at minute precision,
-        // gives the first text.
+        // Stays "未设置" when no readable date applies; otherwise finishdate, parsed at minute
+        // precision, gives the first text.
         String finishdate = "未设置";
         Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
         if (!Util.isNullOrEmpty(info.finishdate)) {
             Calendar cal = SeekHelpUserAdapter.parseDate2(info.finishdate);
-            finishdate = "最晚完成时间： " + hourAdapter.getDateTime(cal);
-        }
-
-        // State 15 keeps finishdate. Any other state lets a present deferdate replace it: with
-        // state 3, finishdate and deferdate both set, the row shows deferdate.
-        if (info.askhelpstate == 15) {
-            if (!Util.isNullOrEmpty(info.finishdate)) {
-                Calendar cal = SeekHelpUserAdapter.parseDate2(info.finishdate);
+            if (cal != null) {
                 finishdate = "最晚完成时间： " + hourAdapter.getDateTime(cal);
             }
-        } else {
-            if (!Util.isNullOrEmpty(info.deferdate)) {
-                Calendar cal = SeekHelpUserAdapter.parseDate2(info.deferdate);
+        }
+
+        // State 15 keeps finishdate. Any other state lets a readable deferdate replace it: with
+        // state 3, finishdate and deferdate both readable, the row shows deferdate. A deferdate
+        // that does not parse leaves the text from above in place.
+        if (info.askhelpstate != 15 && !Util.isNullOrEmpty(info.deferdate)) {
+            Calendar cal = SeekHelpUserAdapter.parseDate2(info.deferdate);
+            if (cal != null) {
                 finishdate = "最晚完成时间： " + hourAdapter.getDateTime(cal);
             }
         }
@@ -476,7 +478,8 @@
             Locale.getDefault());
     /**
      * Prints the stack trace and returns null when the text does not parse; otherwise it returns a
-     * copy of the parsed time.
+     * copy of the parsed time. Text that is set can still be malformed, so callers check for null
+     * before formatting the result.
      */
     private static Calendar parseDate(String date) {
         try {
@@ -496,7 +499,7 @@
             Locale.getDefault());
     /**
      * Same steps as parseDate with the minute pattern: null on failure, a fresh Calendar copy on
-     * success.
+     * success. fillView treats null as no date at all and keeps the text it already has.
      */
     private static Calendar parseDate2(String date) {
         try {
